The restaurant list can only show every restaurant at once. When a user manages many restaurants there is no way to narrow the rows by typing part of a name. A search box, or the list view's built-in text filter, does nothing with this adapter because the adapter offers no filter at all. The list should be able to narrow to restaurants whose name contains the typed text, ignoring case. Clearing the text should bring back the full list, and tapping a narrowed row should still give the restaurant that row shows.

Today the adapter holds one list, liRestaurant, handed in by the constructor. getCount returns its size, or zero when it is null or empty. getItem and getView index straight into it. Nothing can change which restaurants are shown short of building a new adapter. The fragment builds it once from the restaurant list in the app's stored preferences, so the rows stay fixed.

The gap is the lack of a filter. Android's list widgets expect a filter through the Filterable interface. A ListView with its text filter enabled only filters when its adapter implements that interface, and a search field normally calls getFilter().filter(text). This class extends BaseAdapter and implements nothing else, so neither of those paths has anything to call.

I want the adapter to implement Filterable and return a filter that matches on the restaurant's name. Another option is a method that takes a query and rebuilds the list on the calling thread. That would fit the plain style of the class. But it bypasses the framework contract, so the ListView text filter would still not work. A Filter also runs the matching off the main thread and only swaps the list when results are published on the UI thread, which is what an adapter should do.

Filtering needs the unfiltered list to start from every time. So I keep a second reference, liAllRestaurant, set in the constructor to the same list the caller passes. liRestaurant then becomes the currently displayed list. Before any filtering it is the very same object, so getCount, getItem and getView behave exactly as now for the existing caller. The filter object itself is created lazily and kept in mFilter, so repeated getFilter calls return one instance. That matters because a Filter serialises its own requests and drops stale ones.

performFiltering lower-cases and trims the query with the default locale. If the query ends up empty, or there is no list at all, it returns liAllRestaurant itself as the result, with the count taken from it or zero when it is null. Otherwise it walks liAllRestaurant in order and keeps each restaurant whose lower-cased name contains the query. So matches keep their original relative order. A restaurant with a null name is treated as having an empty name. It therefore never matches a non-empty query, and it does not throw. I deliberately do not route the name through mUtility.checkNullString here. That helper is probably harmless, but this code runs on a worker thread and a plain null check says all I need.

publishResults assigns results.values back to liRestaurant and calls notifyDataSetChanged. The cast from Object is unchecked, so I suppress that warning on the method only. Because the empty-query branch hands back the original reference, clearing the search restores exactly the list the caller passed, not a copy. If the caller later changes that list, the change shows once the filter is cleared. When the original list is null, publishing puts null back into liRestaurant, and the existing getCount check already turns that into zero rows.

An example with restaurants named "Pizza Palace", "Sushi Bar" and one with a null name helps. Today the adapter always shows three rows, and there is no filter to call. With the filter and the query "PIZ", the query becomes "piz". "pizza palace" contains it, "sushi bar" does not, and the null name becomes "" and is skipped. The list shows one row, and getItem(0) returns the Pizza Palace restaurant. With the query "  " the trimmed query is empty, so all three rows come back in their original order.

One subtle point is that getItem now reflects the filtered list. That is what a click handler wants, because position 0 in a narrowed list is whatever row is drawn first. getItemId still returns 0 for every row, as before, so nothing keyed on ids changes. There is still a possible race if the caller mutates the shared list while a filter pass iterates it on the worker thread. The fragment probably only reads that list, but it is worth checking.

Beyond the interface and the filter itself, a few other parts need attention. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The file's header comment should say the rows can be narrowed by name. The comment in getCount should make clear that the null-or-empty rule applies to the current list, filtered or not. The comment on mRest is still accurate, since getView still overwrites it on every bind.

A test should pin down several things. A case-insensitive substring query returns only matching restaurants, in their original order. A null name is skipped rather than crashing. An empty or whitespace query restores the exact original list instance. A null list gives zero rows with or without a query. A test should also check that getItem after filtering returns the restaurant at the filtered position.

No behaviour changes for code that never touches the filter. The constructor signature, the row layout and the Picasso loading with its 100 by 100 resize and launcher placeholder all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of restaurants to rows showing each one's name and logo, with the logo loaded
- * through Picasso. Rows are recycled through a view holder kept in the row's tag.
+ * through Picasso. Rows are recycled through a view holder kept in the row's tag. The rows can
+ * be narrowed to restaurants whose name contains a search text through the adapter's filter.
  */
 package com.garrivex.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,19 @@
 import com.garrivex.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyRestaurantAdapter extends BaseAdapter{
+public class MyRestaurantAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	
 	private List<Restaurant> liRestaurant;
+	/**
+	 * The full list given to the constructor; filtering always starts from it.
+	 */
+	private List<Restaurant> liAllRestaurant;
+	private RestaurantFilter mFilter;
 	/**
 	 * Overwritten on every bind with the restaurant for the row being drawn.
 	 */
@@ -33,12 +43,13 @@
 		
 		this.context = context;
 		this.liRestaurant = liRestaurant;
+		this.liAllRestaurant = liRestaurant;
 		mUtility = new Utility(this.context);
 		
 	}
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
+		// A null or empty list, filtered or not, gives zero rows.
 		return (liRestaurant == null || liRestaurant.isEmpty()) ? 0 : liRestaurant.size();
 	}
 
@@ -100,4 +111,45 @@
 		private ImageView ivImage;
 		private TextView tvName;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new RestaurantFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Matches restaurants whose name contains the typed text, ignoring case. An empty or
+	 * blank query brings back the full list.
+	 */
+	private class RestaurantFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.isEmpty() || liAllRestaurant == null){
+				results.values = liAllRestaurant;
+				results.count = (liAllRestaurant == null) ? 0 : liAllRestaurant.size();
+				return results;
+			}
+			List<Restaurant> liMatch = new ArrayList<Restaurant>();
+			for(Restaurant rest : liAllRestaurant){
+				String name = (rest.name == null) ? "" : rest.name.toLowerCase(Locale.getDefault());
+				if(name.contains(query)){
+					liMatch.add(rest);
+				}
+			}
+			results.values = liMatch;
+			results.count = liMatch.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			liRestaurant = (List<Restaurant>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
